The SQL fragment constants can declare tables, FTS4 virtual tables and indexes, and can even drop triggers. They cannot create one. A trigger is the usual way to keep a full-text table in step with the table it indexes, and today anyone writing one has to fall back to hand-typed string literals for the whole statement and its body. I would like the shared constants to cover creating a trigger: its timing, its event, the row references and the statements inside its body. The style should match the existing fragments, so trigger SQL can be assembled as safely as the table SQL already is.

The class is a bag of SQL keyword fragments, and nearly all of them are padded with a space on each side. Callers concatenate them with table and column names in a StringBuilder. The helpers build CREATE VIRTUAL TABLE ... USING FTS4 from them, as well as plain CREATE TABLE statements and the ALTER TABLE forms for ADD COLUMN and RENAME TO. There is a DROP_TRIGGER_SQL fragment but no matching way to create a trigger. Nothing covers the clauses a trigger needs either: timing, event, FOR EACH ROW, the BEGIN/END body, and the DML statements that go inside it. That is an odd gap, because an FTS4 table filled from a regular table is normally kept current by AFTER INSERT, AFTER UPDATE and AFTER DELETE triggers. The pieces for the virtual table exist. The pieces for keeping it in sync do not.

So the feature is a coherent set of trigger fragments in the same padded style. CREATE_TRIGGER goes next to the other CREATE keywords and is documented as the counterpart of DROP_TRIGGER_SQL. A new "SQL trigger keyword" section follows the drop keywords. It holds BEFORE, AFTER and INSTEAD OF, and the events as INSERT ON, DELETE ON, UPDATE ON and UPDATE OF. It also holds FOR EACH ROW, WHEN, BEGIN and END.

I fuse the event with ON, as in " INSERT ON ", instead of adding a bare INSERT. The trigger header always reads event-then-ON-then-table, and a bare " INSERT " would be easy to confuse with the INSERT INTO needed inside the body. UPDATE OF is the exception because a column list sits between it and ON. The caller appends the existing ON constant after that list, and the doc comment says so.

The body needs its own statements. I add INSERT_INTO, VALUES, DELETE_FROM, UPDATE and SET among the general keywords, next to WHERE, which they will almost always be used with. They are useful outside triggers as well. Placing them in that section rather than the trigger section keeps the grouping honest. Statements inside BEGIN ... END must each be terminated by a semicolon, including the last one, so a STATEMENT_END fragment goes in the common-statement area beside CRITERIA_ID. Without it a caller would splice a raw ";" in by hand, which is exactly what these constants exist to avoid.

Row references are the awkward part. Inside a trigger, columns of the affected row are written new.col or old.col. A fragment padded on both sides would yield "new. col" rather than the usual new.col. So NEW_ROW and OLD_ROW are " new." and " old.": a leading space so they can follow a comma or parenthesis, and no trailing space so the column name attaches directly. ESCAPE is the only other fragment that breaks the padding convention. The header comment currently claims nearly every fragment has spaces on both sides, so I extend it to name the prefixes as a deliberate exception. That keeps the comment true once they exist.

Take an FTS sync trigger built from the new pieces: CREATE_TRIGGER, "msg_ai", AFTER, INSERT_ON, "msg", FOR_EACH_ROW, BEGIN, INSERT_INTO, "msg_fts(docid, body)", VALUES, "(", NEW_ROW, "_id,", NEW_ROW, "body)", STATEMENT_END, END. That yields " CREATE TRIGGER msg_ai AFTER  INSERT ON msg FOR EACH ROW  BEGIN  INSERT INTO msg_fts(docid, body) VALUES ( new._id, new.body) ;  END ". The doubled spaces are harmless to SQLite, just as they already are between CREATE_TABLE and a name. Under the present constants the same statement can only be written as one literal, with CREATE TRIGGER, BEGIN, END and the semicolon all typed by hand. A delete trigger composes the same way from AFTER, DELETE_ON, DELETE_FROM, WHERE and OLD_ROW followed by "_id", giving " DELETE FROM msg_fts WHERE  old._id" plus whatever comparison the caller writes.

On edge cases: OLD_ROW has no meaning in an INSERT trigger and NEW_ROW none in a DELETE trigger. I note that in the prefix comment so the constraint is stated where the fragment is chosen. INSTEAD OF applies only to views, and BEFORE/AFTER only to tables. That is SQLite's rule and not something a string constant can enforce, so I leave it as common knowledge.

Every existing constant keeps its name and value. The calls the helpers make with CREATE_VIRTUAL_TABLE, USING_FTS4, CREATE_TABLE, INTEGER_PRIMARY_KEY, INTEGER, ALTER_TABLE, ADD_COLUMN and RENAME_TO produce exactly the strings they do today. None of the new names collide with existing ones: ON, REPLACE, DEFAULT and the rest are untouched, and UPDATE and SET are fresh.

A test should assert the exact values of NEW_ROW and OLD_ROW, including the absence of a trailing space, since that is the property that differs from the neighbours. It should also build one AFTER INSERT trigger from the fragments and execute it against an in-memory SQLite database holding an FTS4 table. Then it can insert a row and check that the row is findable with MATCH. That exercises CREATE_TRIGGER, the body keywords and STATEMENT_END together.

@@ -2,6 +2,8 @@
  * Holds SQL keyword fragments that are joined by string concatenation to build statements. Nearly
  * every fragment is padded with a space on each side. That lets pieces be appended back to back,
  * as in CREATE_TABLE plus a table name plus "(", without the words running together.
+ * The row prefixes used inside trigger bodies are the exception: they end in a dot so that a
+ * column name can follow them directly.
  */
 package com.kwai.opensdk.gamelive.dao.db;
 
@@ -15,12 +17,41 @@
     public final static String CREATE_VIRTUAL_TABLE = " CREATE VIRTUAL TABLE ";
     public final static String CREATE_INDEX = " CREATE INDEX ";
     public final static String CREATE_UNIQUE_INDEX = " CREATE UNIQUE INDEX ";
+    /**
+     * Followed by a trigger name, a timing, an event, FOR_EACH_ROW and a body wrapped in BEGIN and
+     * END; the counterpart of DROP_TRIGGER_SQL.
+     */
+    public final static String CREATE_TRIGGER = " CREATE TRIGGER ";
     public final static String USING_FTS4 = " USING FTS4 ";
 
     // SQL drop keyword
     public final static String DROP_TABLE_SQL = " DROP TABLE ";
     public final static String DROP_INDEX_SQL = " DROP INDEX ";
     public final static String DROP_TRIGGER_SQL = " DROP TRIGGER ";
+
+    // SQL trigger keyword
+    public final static String BEFORE = " BEFORE ";
+    public final static String AFTER = " AFTER ";
+    public final static String INSTEAD_OF = " INSTEAD OF ";
+    public final static String INSERT_ON = " INSERT ON ";
+    public final static String DELETE_ON = " DELETE ON ";
+    public final static String UPDATE_ON = " UPDATE ON ";
+    /**
+     * Followed by a comma separated column list and then ON, so the trigger fires only when those
+     * columns change.
+     */
+    public final static String UPDATE_OF = " UPDATE OF ";
+    public final static String FOR_EACH_ROW = " FOR EACH ROW ";
+    public final static String WHEN = " WHEN ";
+    public final static String BEGIN = " BEGIN ";
+    public final static String END = " END ";
+    /**
+     * Prefix a column name directly, with no space between, to refer to the row being written.
+     * Only valid inside a trigger body or its WHEN clause; OLD_ROW is not available in INSERT
+     * triggers and NEW_ROW is not available in DELETE triggers.
+     */
+    public final static String NEW_ROW = " new.";
+    public final static String OLD_ROW = " old.";
 
     // SQL type keyword
     public final static String INTEGER_DEFAULT_ZERO = " INTEGER DEFAULT 0 ";
@@ -56,6 +87,11 @@
     public final static String NOT_NULL = " NOT NULL ";
     public final static String ON = " ON ";
     public final static String WHERE = " WHERE ";
+    public final static String INSERT_INTO = " INSERT INTO ";
+    public final static String VALUES = " VALUES ";
+    public final static String DELETE_FROM = " DELETE FROM ";
+    public final static String UPDATE = " UPDATE ";
+    public final static String SET = " SET ";
     public final static String CHECK = " CHECK ";
     public final static String ROLLBACK = " ROLLBACK ";
     public final static String ABORT = " ABORT ";
@@ -74,5 +110,10 @@
 
     // common SQL statement
     public final static String CRITERIA_ID = " _id=? ";
+    /**
+     * Terminates each statement inside a BEGIN ... END trigger body; SQLite requires it after the
+     * last statement too.
+     */
+    public final static String STATEMENT_END = " ; ";
 
 }
